Plain terracotta only gets stairs and slabs, while most vanilla stone-like building blocks come as stairs, slab and wall. Builders using colored terracotta have no wall to match. Each plain terracotta color, including the uncolored one, should also get a wall block with an item, listed in the building-blocks tab right after that color's slab. Glazed terracotta should stay as it is, since a wall would chop its directional pattern apart. The startup log line should report the real number of blocks registered rather than fixed text that is now out of date.

Today `onInitialize` hands each family array to `registerFamilies`, which calls `register` twice per family: once with a lambda that builds a `StairBlock` from the full block's default state, and once with `SlabBlock::new`. `register` copies the source block's properties in full, stamps the block key on them, registers the block and a matching `BlockItem` under one `ideas:` id, and appends the block to `ALL_TERRACOTTA_SHAPES`, which the creative-tab listener walks in order. There is no third shape, so a builder who wants a low boundary of red terracotta has nothing to use.

The natural third member of a vanilla block family is the wall, and `register` is already general enough for it. It takes any `Function<BlockBehaviour.Properties, T>`, so a wall is just one more call with a different factory and a `"_wall"` suffix. Nothing in `register` itself needs to change, and the ids follow the same pattern: "white_terracotta" gives "ideas:white_terracotta_stairs", "ideas:white_terracotta_slab" and now also "ideas:white_terracotta_wall", with the block and item sharing that id as before.

The open question is which families get walls. Both arrays go through the same `registerFamilies` loop, so the code suggests either giving walls to everything or to nothing. I want walls only on the plain array. Glazed terracotta has a directional, tiling pattern, and a wall's post and arms would show scattered slices of it, which is why I keep glazed to stairs and slabs. Rather than write a second loop that copies the stairs and slab calls, I give `registerFamilies` a boolean that says whether to add walls; `onInitialize` passes true for `TERRACOTTA` and false for `GLAZED_TERRACOTTA`. That keeps one loop and one place that decides the order of the shapes.

For the wall factory, a plain `WallBlock::new` would take the full copy of terracotta's properties unchanged. Vanilla walls are built with `forceSolidOn()`, because their shape is not a full cube and would otherwise not count as solid. So the factory becomes a lambda that calls `forceSolidOn()` on the properties it receives before passing them to the `WallBlock` constructor. The properties reaching the factory already carry the block key, since `register` sets it before applying the factory, and `forceSolidOn()` returns the same properties object. The key survives.

Order matters because insertion order is tab order. The wall call goes after the slab call inside the same iteration, so each plain color shows up as stairs, slab, wall, and the glazed families follow as before with stairs then slab. For "terracotta" the first three entries in the list become its stairs, slab and wall, where today the third entry is white terracotta's stairs. For "white_glazed_terracotta" nothing changes: stairs, then slab, and no "ideas:white_glazed_terracotta_wall" exists.

The list capacity is fixed at 66 with a comment deriving it as (17 + 16) times two. With walls it becomes 17 times three plus 16 times two, which is 51 plus 32, so 83. I update the number and rewrite the comment to show that sum, and I change the order sentence to say stairs, then slab, then wall. The capacity is only a sizing hint, but the comment explains it and would be wrong if left alone.

The log line is the other thing that would go stale. It prints "Registered 34 terracotta and 32 glazed terracotta stair/slab blocks" as fixed text, and a comment admits the counts only match while the arrays hold 17 and 16 entries. Adding walls would make "34" wrong on the first run. Instead of replacing one hard-coded number with another, I let `registerFamilies` return how many blocks it registered: two per family, plus one when it registers a wall. `onInitialize` keeps the two results and builds the message from them. The plain array now yields 51 and the glazed array 32, so the line reads "Registered 51 terracotta stair/slab/wall and 32 glazed terracotta stair/slab blocks". The comment that warned about the fixed counts is no longer true, so it gets replaced with one saying the numbers come from registration itself. I use string concatenation rather than logger placeholders so I only rely on the single-string `info` call the file already makes.

Several comments describe the old two-shape world and have to follow the change. The header says `registerFamilies` "calls register twice per family" and lists only stairs and slabs. The `TERRACOTTA` javadoc says 17 families give 34 blocks and that each name becomes a "_stairs" and a "_slab" prefix. The glazed javadoc should say why those families get no wall, so the asymmetry does not look like an oversight. I also add a short javadoc on `registerFamilies` for the new parameter and return value.

The change needs one new import, `net.minecraft.world.level.block.WallBlock`, next to the existing `SlabBlock` and `StairBlock` imports. Everything else it calls is already in use here: `register`, `family.name()`, `family.fullBlock()`, and the properties type passed into the factory. `registerFamilies` is private, so changing its signature and return type touches no other file. Its only callers are the two lines in `onInitialize`, and I update both.

Some of what walls need lives outside this class. A wall connects to other walls only if they are in the walls block tag, and each new block needs a blockstate, models, an item model, a loot table and a translation entry under the "ideas" namespace. Those resource files probably exist for the stairs and slabs already and would need matching wall entries; that still has to be checked. Without them the walls still register and place, but they would show missing textures, drop nothing and probably not join with each other. None of the existing 66 ids change, so saved worlds that contain current stairs and slabs keep resolving the same blocks.

A test, or a check in a dev world, should pin down a few things. All 17 plain colors, including the uncolored "terracotta", get an "ideas:<name>_wall" block and item, and no glazed name gets one. `ALL_TERRACOTTA_SHAPES` ends up holding exactly 83 entries, with each plain family's wall directly after its slab. The wall's default state counts as solid, which shows `forceSolidOn` took effect. The log reports 51 and 32. If someone later adds a family to either array, the logged counts should follow without anyone editing the message.

@@ -1,7 +1,8 @@
 /*
  * Adds a stairs block and a slab block, each with a matching block item, for every plain and
- * glazed terracotta color, and lists them in the building-blocks creative tab. onInitialize passes
- * both family arrays to registerFamilies, which calls register twice per family. register builds
+ * glazed terracotta color, plus a wall block for every plain color, and lists them all in the
+ * building-blocks creative tab. onInitialize passes both family arrays to registerFamilies, which
+ * calls register twice per family, or three times when walls are requested. register builds
  * each block from a full copy of its source block's properties, registers the block and its item
  * under one shared id, and appends the block to a static list. The tab listener reads that list
  * only when the tab's contents are built, after initialization has filled it.
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class TerracottaShapes implements ModInitializer {
@@ -36,8 +38,8 @@
     private record TerracottaFamily(String name, Block fullBlock) {}
 
     /**
-     * 17 families, giving 34 blocks; each name becomes the prefix of a "_stairs" and a "_slab"
-     * path.
+     * 17 families, giving 51 blocks; each name becomes the prefix of a "_stairs", a "_slab" and a
+     * "_wall" path.
      */
     private static final TerracottaFamily[] TERRACOTTA = {
         new TerracottaFamily("terracotta", Blocks.TERRACOTTA),
@@ -60,7 +62,8 @@
     };
 
     /**
-     * 16 families with no uncolored entry, giving 32 blocks.
+     * 16 families with no uncolored entry, giving 32 blocks. These get only stairs and slabs: the
+     * glazed patterns are directional, and a wall's post and arms would cut them into fragments.
      */
     private static final TerracottaFamily[] GLAZED_TERRACOTTA = {
         new TerracottaFamily("white_glazed_terracotta", Blocks.WHITE_GLAZED_TERRACOTTA),
@@ -82,25 +85,32 @@
     };
 
     /**
-     * Capacity 66 is (17 + 16) families times two shapes. Insertion order becomes creative tab
-     * order: plain before glazed, and stairs before slab within each family.
+     * Capacity 83 is 17 plain families times three shapes plus 16 glazed families times two.
+     * Insertion order becomes creative tab order: plain before glazed, and stairs, then slab, then
+     * wall within each family.
      */
-    private static final List<Block> ALL_TERRACOTTA_SHAPES = new ArrayList<>(66);
+    private static final List<Block> ALL_TERRACOTTA_SHAPES = new ArrayList<>(83);
 
     @Override
     public void onInitialize() {
-        registerFamilies(TERRACOTTA);
-        registerFamilies(GLAZED_TERRACOTTA);
+        int plainCount = registerFamilies(TERRACOTTA, true);
+        int glazedCount = registerFamilies(GLAZED_TERRACOTTA, false);
         // Appends every registered block, in list order, to the building blocks tab; the block's
         // registered item is what appears there.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
             ALL_TERRACOTTA_SHAPES.forEach(entries::accept);
         });
-        // The counts are fixed text and match the arrays only while they hold 17 and 16 entries.
-        IndustrialSteelMod.LOGGER.info("Registered 34 terracotta and 32 glazed terracotta stair/slab blocks");
+        // The counts come from registration itself, so they stay correct if the arrays change.
+        IndustrialSteelMod.LOGGER.info("Registered " + plainCount + " terracotta stair/slab/wall and "
+            + glazedCount + " glazed terracotta stair/slab blocks");
     }
 
-    private static void registerFamilies(TerracottaFamily[] families) {
+    /**
+     * Registers stairs and a slab for every family, plus a wall after the slab when withWalls is
+     * set, and returns how many blocks it registered.
+     */
+    private static int registerFamilies(TerracottaFamily[] families, boolean withWalls) {
+        int count = 0;
         for (TerracottaFamily family : families) {
             // Stairs need the full block's default state as their model state, so they take a
             // lambda rather than a constructor reference.
@@ -108,7 +118,17 @@
                 properties -> new StairBlock(family.fullBlock().defaultBlockState(), properties),
                 family.fullBlock());
             register(family.name() + "_slab", SlabBlock::new, family.fullBlock());
+            count += 2;
+            if (withWalls) {
+                // Walls are forced solid, as vanilla walls are, since their thin shape would
+                // otherwise not count as solid.
+                register(family.name() + "_wall",
+                    properties -> new WallBlock(properties.forceSolidOn()),
+                    family.fullBlock());
+                count++;
+            }
         }
+        return count;
     }
 
     private static <T extends Block> T register(String name, Function<BlockBehaviour.Properties, T> factory, Block sourceBlock) {
